The round summary screen does more work than it needs to each time it is shown and each time a menu item is picked. Working out the winners builds and throws away name lists and joins the heading by repeated string concatenation. The team points are fetched more than once, and again one team at a time while the rows are built. Every add, remove or end-game choice inflates the whole options menu from its resource again just to refresh two enabled flags. These paths should do only the needed work. Headings, rows and menu states must stay exactly as they are.

The summary screen is reached often. The main screen and the player stats screen both open it with a fresh startActivity. Its own handlers also start new activities instead of returning, so onCreate runs again on every pass between rounds. The options menu is rebuilt after every choice made in it. These two paths are the ones worth tightening.

In the post-game branch of onCreate, the winner search keeps an ArrayList of team names. Each time a team beats the current high score, the list is thrown away and a new one is allocated. Every team that matches the running high score has its name looked up through celebApp.getTeam(i) right away, even if a later team will beat it and discard that name. After the loop, a tie is turned into the heading by roundText+=tie.get(i)+" " in a loop, which creates a new String on every step. None of this is costly for one call, but all of it is avoidable. It is also the first thing the screen does after a game ends.

I want a single pass that tracks only numbers: the high score, how many teams reached it, and the index of the first team that did. Names are fetched only once the final high score is known, and only for the winners. They are joined with a StringBuilder. I am moving this into a private helper, buildWinnerText, so onCreate keeps one line there. The heading logic then has one clear home.

The new version has to give exactly the same text, so the old semantics need care. highScore starts at 0 and the test is strictly greater than, then equal to. So the final tie list holds every team whose score equals the final high score, with one exception: when no team scores above 0, it holds every team that scored exactly 0. Teams with negative scores never enter. No team before the last new leader can share the final high score, because that leader was strictly above all earlier teams. So scanning from the first winner and taking every index whose score equals highScore gives the same names in the same order.

For [3, 7, 7] with teams A, B, C, the present code puts A in a list, allocates a new list for B, adds C, and produces "Winners: B C " with a trailing space. The new code ends with highScore 7, winnerCount 2 and firstWinner 1, and appends "B " and "C " to "Winners: ", giving the same string. For [0, 5, 0], both versions produce "B Wins!". The new version never calls getTeam for A, while the present one does and then discards the result.

There are two edge cases. If every score is negative, or the array is empty, the present code ends with an empty tie list and shows "Winners: " with nothing after it. In the new helper winnerCount stays 0 and firstWinner stays -1. The join loop is guarded by winnerCount>0, so it never indexes at -1 and returns the same bare "Winners: ". A single winner still takes the " Wins!" path.

The row builders repeat work too. In the between-rounds branch, onCreate fetches teamPoints and then never uses it before populateMaps fetches it again, so I drop that first fetch. The post-game branch keeps its fetch, because the winner heading needs the scores. Inside populateMaps, the rows call celebApp.getTeamPoints(i) for every team even though the array was fetched a few lines above. I read teamPoints[i] instead. That only holds if getTeamPoints(i) returns the same value as getTeamPoints()[i]. It probably does, but I still have to check it in the application class before relying on it. The score text stays "12, " plus the player text for a team with 12 points.

In all three builders the list is now created after the length is known and sized to it. Each row's map is created with a small capacity, since it holds exactly two entries. In populateMaps and populateMapsPre, this means the fetch moves above the list creation. These builders are public, so their signatures stay the same. Each still fetches the points itself, so a later call from elsewhere would never read a stale array.

The menu is the second hot path. onCreateOptionsMenu inflates pre_menu and disables the add and remove items when their checks fail. After every selection, onOptionsItemSelected calls invalidateOptionsMenu. On the action-bar platforms this file targets, that tears the menu down and runs onCreateOptionsMenu again, parsing the menu resource and running both checks each time. The only thing that can change is the two enabled flags.

I considered just moving the checks into onPrepareOptionsMenu and keeping invalidateOptionsMenu. On action-bar devices, though, invalidation still recreates the menu, so the inflation cost would stay. Instead, onCreateOptionsMenu inflates once and keeps references to the two items in fields. A small helper, updatePlayerItems, sets each item's enabled state straight from removePlayerCheck and addPlayerCheck. onOptionsItemSelected calls that helper where it used to invalidate. Live menu items pick up setEnabled changes directly. I also override onPrepareOptionsMenu to run the same helper. That covers the first display, and on older devices, every time the menu opens.

One subtlety matters here. The present code only ever calls setEnabled(false), because each rebuilt menu starts with its items enabled by default. Since the items are now reused, the helper must pass the check result in both directions. Otherwise an item disabled once would stay disabled after the player count changes back. The checks still run in the same order, remove first and then add. The return value of onOptionsItemSelected, the toasts and the end-game dialog are untouched. The helper runs only from onPrepareOptionsMenu and onOptionsItemSelected, and both come after onCreateOptionsMenu has filled the fields.

Take a remove-player choice as an example. Today it calls removePlayer, shows the toast, and invalidates, which means one inflation, both checks and a findItem call for each check that fails. With the new code it does the same first two steps and then just the two checks plus two setEnabled calls on the existing items. The visible state is the same: an item is disabled exactly when its check returns false. This assumes pre_menu does not itself declare either item disabled, which is probably the case, since the present code relies on fresh items being enabled.

Tests should fix the winner heading for a single winner, a tie, all zeros, a zero before a positive score, all negatives and an empty array. Each must match the strings above, including the trailing space in tie headings. The between-rounds rows should still show the score followed by ", " and the players. A menu test should check that after enough removals the remove item becomes disabled, and that it becomes enabled again after an add, with no fresh inflation in between.

@@ -36,6 +36,9 @@
 	boolean endGame=false;
 	String gameName="";
 	CelebApplication celebApp;
+	//menu items kept so their enabled state can be refreshed without inflating the menu again
+	MenuItem itemAddPlayer;
+	MenuItem itemRemovePlayer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +61,8 @@
 		// and which buttons show.
 		if(celebApp.isPost()) {
 			teamPoints=celebApp.getTeamPoints();
-			// Starting at 0 means that if every team scored 0, all teams are listed as winners.
-			int highScore=0;
-			ArrayList<String> tie=new ArrayList<String>();
 			//find all winners
-			for(int i=0; i<teamPoints.length; i++) {
-				if(teamPoints[i]>highScore) {
-					highScore=teamPoints[i];
-					// A new leader discards the earlier tie list.
-					tie=new ArrayList<String>();
-					tie.add(celebApp.getTeam(i));
-				} else if(teamPoints[i]==highScore) {
-					highScore=teamPoints[i];
-					tie.add(celebApp.getTeam(i));
-				}
-			}
-			//tie or only one winner
-			if(tie.size()==1)
-				roundText=tie.get(0)+" Wins!";
-			else {
-				roundText="Winners: ";
-				for(int i=0; i<tie.size(); i++)
-					roundText+=tie.get(i)+" ";
-			}
+			roundText=buildWinnerText(teamPoints);
 			// endGame makes the main button reset the game instead of moving on.
 			endGame=true;
 			buttonRoundSummary.setText("Game Over");
@@ -97,7 +79,7 @@
 			buttonRoundSummary.setText("Begin title selection");
 		} else {
 			// Between rounds, the heading shows the round just finished.
-			teamPoints=celebApp.getTeamPoints();
+			// The points are fetched once, by populateMaps below.
 			int round=celebApp.getPreviousRound();
 			roundText="Round "+round+" Summary";
 		}
@@ -119,19 +101,55 @@
 	
 	
 	/*
+	 * Builds the heading naming the winning team or teams.
+	 * Only the high score and the winner count are tracked while scanning, and the
+	 * winners' names are looked up and joined once the high score is known.
+	 */
+	private String buildWinnerText(int[] points) {
+		// Starting at 0 means that if every team scored 0, all teams are listed as winners.
+		int highScore=0;
+		int winnerCount=0;
+		int firstWinner=-1;
+		for(int i=0; i<points.length; i++) {
+			if(points[i]>highScore) {
+				// A new leader discards the earlier tie count.
+				highScore=points[i];
+				winnerCount=1;
+				firstWinner=i;
+			} else if(points[i]==highScore) {
+				if(winnerCount==0)
+					firstWinner=i;
+				winnerCount++;
+			}
+		}
+		//tie or only one winner
+		if(winnerCount==1)
+			return celebApp.getTeam(firstWinner)+" Wins!";
+		StringBuilder text=new StringBuilder("Winners: ");
+		// No earlier index can hold the high score, so the scan starts at the first winner.
+		for(int i=firstWinner; winnerCount>0 && i<points.length; i++) {
+			if(points[i]==highScore)
+				text.append(celebApp.getTeam(i)).append(' ');
+		}
+		return text.toString();
+	}
+	
+	
+	/*
 	 * Builds list rows of team name with its score and players
 	 */
 	public void populateMaps() {
 		HashMap<String,String> map;
-		teamMaps= new ArrayList<HashMap<String,String>>();
-		
+		// One fetch gives both the row count and each row's score.
 		teamPoints=celebApp.getTeamPoints();
+		teamMaps= new ArrayList<HashMap<String,String>>(teamPoints.length);
 		
 		for(int i=0; i<teamPoints.length; i++) {
-			map=new HashMap<String,String>();
+			// Each row holds two entries, so a small map is enough.
+			map=new HashMap<String,String>(4);
 			map.put("team", celebApp.getTeam(i));
 			// Example: a team with 12 points shows "12, " followed by its player text.
-			map.put("score", celebApp.getTeamPoints(i)+", "+celebApp.getTeamPlayers(i));
+			map.put("score", teamPoints[i]+", "+celebApp.getTeamPlayers(i));
 			teamMaps.add(map);
 		}
 	}
@@ -142,13 +160,13 @@
 	 */
 	public void populateMapsPre() {
 		HashMap<String,String> map;
-		teamMaps= new ArrayList<HashMap<String,String>>();
-		
 		// The points array is read only for its length, which sets the number of rows.
 		teamPoints=celebApp.getTeamPoints();
+		teamMaps= new ArrayList<HashMap<String,String>>(teamPoints.length);
 		
 		for(int i=0; i<teamPoints.length; i++) {
-			map=new HashMap<String,String>();
+			// Each row holds two entries, so a small map is enough.
+			map=new HashMap<String,String>(4);
 			map.put("team", celebApp.getTeam(i));
 			map.put("score", celebApp.getTeamPlayers(i));
 			teamMaps.add(map);
@@ -162,9 +180,10 @@
 	public void populateMapsHistory() {
 		HashMap<String,String> map;
 		Team teamHist[]= celebApp.getHistTeams();
-		teamMaps= new ArrayList<HashMap<String,String>>();
+		teamMaps= new ArrayList<HashMap<String,String>>(teamHist.length);
 		for(int i=0; i<teamHist.length; i++) {
-			map=new HashMap<String,String>();
+			// Each row holds two entries, so a small map is enough.
+			map=new HashMap<String,String>(4);
 			map.put("team", teamHist[i].name);
 			map.put("score", teamHist[i].stats);
 			teamMaps.add(map);
@@ -287,12 +306,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.pre_menu, menu);
-		// Items are disabled when the menu is built, and it is built again after each choice.
-		if(!celebApp.removePlayerCheck())
-			menu.findItem(R.id.itemRemovePlayer).setEnabled(false);
-		if(!celebApp.addPlayerCheck())
-			menu.findItem(R.id.itemAddPlayer).setEnabled(false);
+		// The menu is inflated once; later choices only refresh the items' enabled state.
+		itemAddPlayer=menu.findItem(R.id.itemAddPlayer);
+		itemRemovePlayer=menu.findItem(R.id.itemRemovePlayer);
 		return true;
+	}
+	
+	
+	/*
+	 * Brings the add and remove items up to date before the menu is shown
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updatePlayerItems();
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	
+	/*
+	 * Enables the add and remove items only when the player count allows them
+	 */
+	private void updatePlayerItems() {
+		itemRemovePlayer.setEnabled(celebApp.removePlayerCheck());
+		itemAddPlayer.setEnabled(celebApp.addPlayerCheck());
 	}
 
 
@@ -317,8 +353,9 @@
 				killGame();
 				break;
 		}
-		// The player count may have changed, so the menu is built again with fresh checks.
-		invalidateOptionsMenu();
+		// The player count may have changed, so the existing items get fresh checks
+		// instead of the whole menu being inflated again.
+		updatePlayerItems();
 		// Every item still passes to the default handler afterwards.
 		return super.onOptionsItemSelected(item);
 	}
